The team menu always lists the same four rows after the header (squad, all matches, goals, cards), in a fixed order. A screen that hosts the fragment has no way to show fewer rows or to order them differently. For example, a match screen that already lists the fixture may not need the "all matches" row. Callers should be able to choose which of these rows appear and in what order. Existing callers that pass only a team and the team-B flag must keep seeing exactly the menu they see today.

Right now onCreateView builds the menu by hand. It creates a header ListItem with id "team" and sets its title and image URL. It then creates four more ListItems with ids "squad", "allMatches", "goals" and "cards", each titled from a string resource. All five go into a list in that fixed order, and the list goes to BroadcasterListAdapter. The only inputs that shape the menu are the bundle keys newInstance writes: team_id, team_name_en, team_name_ar and is_team_b. None of them says anything about which rows to show, so every host gets all four rows. The cause is simple: the row set is hard-coded inside onCreateView rather than read from the arguments.

The fragment's contract with its hosts is the arguments bundle, so the row selection belongs there too. I plan a second static factory that takes the same team and flag plus a varargs list of section ids, and stores them under a new "sections" key as a string array. The existing two-argument newInstance delegates to it with a private DEFAULT_SECTIONS array that holds the four ids in today's order. Both the match pager and the ranking pager call the two-argument form. Java picks the fixed-arity overload before it considers varargs, so those calls still resolve to the old method. They then go through the delegation and get the same four rows as now.

I considered a boolean per row, or a single "hide all matches" flag. That would answer one host's need, but each new request would add another parameter and another bundle key. A list of ids fits better because the ids already exist as the shared language between this fragment and TeamItemClickListener, which dispatches on those strings. Letting callers name them directly reuses that vocabulary and also gives ordering for free.

onCreateView reads the array back. If the key is missing or the array is empty, it falls back to DEFAULT_SECTIONS. That fallback also matters for state restored from a bundle that never had the key. It then loops over the ids, and a small static helper, sectionTitle, maps each known id to its string resource. The helper returns null for anything else. An unknown id is skipped rather than turned into a row, because a row TeamItemClickListener cannot dispatch on would be a dead entry that looks clickable. Repeats are skipped through a small list of ids already added, so "goals" twice yields one goals row. The helper uses "squad".equals(section) and similar comparisons rather than a switch on the string, so a null element in a caller's varargs is simply skipped instead of throwing.

The header row is not part of the selection. It is always first and always built as before, with the same id "team", the same second argument false, the same title choice between the Arabic and English names, and the same image URL. This matters because the colour id comes from ActivityUtils.defaultTeamImage(team.title, teamB) a few lines later. That call still receives the header title and the is_team_b flag unchanged, so the default image choice does not depend on which sections are shown.

The null-team path stays as it is. When team is null the new factory, like the old one, never calls setArguments. The sections are then dropped along with everything else, and onCreateView still returns the bare ListView with no adapter and no click listener. I store a clone of the caller's array rather than the varargs reference itself. Otherwise a caller that reuses and later mutates its array could change the menu of a fragment it has already handed off.

For an example with the present lines, newInstance(teamA, false) produces a five-row list: header, "squad", "allMatches", "goals", "cards". With the new lines the same call delegates with DEFAULT_SECTIONS, and the bundle gains a "sections" array of those four ids. The loop then builds the same five rows in the same order with the same titles and the same true flag. Nothing a user sees changes.

A second example: newInstance(teamB, true, "goals", "bogus", "goals", "squad") cannot be expressed today. With the new lines it produces the header, then a goals row, then a squad row. "bogus" has no title and is skipped, the second "goals" is a repeat and is skipped, and "squad" follows in the order given. The is_team_b flag is true, so the colour id is computed exactly as it would be for the full menu. Calling the three-argument form with an empty array, or with an explicit null array, stores nothing under "sections", and the full four-row menu appears.

Click handling needs no change in TeamItemClickListener, since it keys off the same id strings that still label each row. I should check that it dispatches on the item's id and not on the row position. If it uses positions, a reordered or shortened menu would route clicks to the wrong screen, and that would have to be fixed there before any host uses a custom order. The comments in this file also need mending. The file header and the class javadoc now say the four rows may be a chosen subset in a chosen order. The remark that the ids must match TeamItemClickListener moves to the helper, where the ids now live.

A test should pin down several things. The default factory still yields five rows with titles in the current order. A custom list yields the header plus only the requested rows in the requested order. Unknown ids and repeats are dropped. An empty or null array falls back to the full menu. A null team still produces a list with no adapter. A fragment built with an old-style bundle that lacks the "sections" key should also be checked, since that is how restored instances from before this change arrive.

Choosing the rows is the whole of the new option. The fragment's single job is turning those arguments into a menu, so this stays within it without reaching into the adapter or the hosts.

@@ -1,8 +1,9 @@
 /*
  * Shows one team as a plain ListView menu: a header row with the team's name and image, followed
- * by squad, all matches, goals and cards rows. Team data reaches the fragment only through the
- * arguments set by newInstance. Clicks go to TeamItemClickListener, which dispatches on the row id
- * strings created here.
+ * by squad, all matches, goals and cards rows, or by a caller-chosen subset of them in a
+ * caller-chosen order. Team data reaches the fragment only through the arguments set by
+ * newInstance. Clicks go to TeamItemClickListener, which dispatches on the row id strings created
+ * here.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -27,9 +28,15 @@
 import java.util.List;
 
 /**
- * A fragment that lists a team's header followed by its squad, matches, goals and cards entries.
+ * A fragment that lists a team's header followed by its squad, matches, goals and cards entries,
+ * or a chosen subset of them.
  */
 public final class RankingTeamFragment extends Fragment {
+
+	/**
+	 * Row ids shown after the header, in order, when the caller does not choose its own.
+	 */
+	private static final String[] DEFAULT_SECTIONS = { "squad", "allMatches", "goals", "cards" };
 
 	private ListView listView;
 
@@ -40,6 +47,15 @@
 	 * stored as is_team_b and later passed with the title to pick the default team image.
 	 */
 	public static RankingTeamFragment newInstance(TeamName team, boolean switchTeam) {
+		return newInstance(team, switchTeam, DEFAULT_SECTIONS);
+	}
+
+	/**
+	 * Like newInstance(TeamName, boolean), but lists only the given section ids after the header,
+	 * in the given order. Ids other than "squad", "allMatches", "goals" and "cards" are skipped, as
+	 * are repeats. A null or empty array shows all four sections.
+	 */
+	public static RankingTeamFragment newInstance(TeamName team, boolean switchTeam, String... sections) {
 		RankingTeamFragment rankingTeamFragment = new RankingTeamFragment();
 		if (team != null) {
 			Bundle args = new Bundle();
@@ -47,6 +63,9 @@
 			args.putString("team_name_en", team.getNameEn());
 			args.putString("team_name_ar", team.getNameAr());
 			args.putBoolean("is_team_b", switchTeam);
+			if (sections != null && sections.length > 0) {
+				args.putStringArray("sections", sections.clone());
+			}
 			rankingTeamFragment.setArguments(args);
 		}
 		return rankingTeamFragment;
@@ -66,31 +85,31 @@
 			return listView;
 		}
 
-		// The ids "squad", "allMatches", "goals" and "cards" must match the strings
-		// TeamItemClickListener compares. The header id "team" has no branch there. Only the
-		// header passes false as the second argument.
+		// The header id "team" has no branch in TeamItemClickListener. Only the header passes
+		// false as the second argument.
 		ListItem team = new ListItem("team", false);
 		team.title = android.support.v4.app.T.isArabic(context) ? args.getString("team_name_ar") : args.getString("team_name_en");
 		team.imageUrl = "https://media.example/images/teams/" + args.getInt("team_id") + android.support.v4.app.T.getImageSuffix(context) + ".png";
 
-		ListItem squad = new ListItem("squad", true);
-		squad.title = context.getString(R.string.squad);
-
-		ListItem allMatches = new ListItem("allMatches", true);
-		allMatches.title = context.getString(R.string.all_matches);
-
-		ListItem goals = new ListItem("goals", true);
-		goals.title = context.getString(R.string.goals);
-
-		ListItem cards = new ListItem("cards", true);
-		cards.title = context.getString(R.string.cards);
+		// Arguments without a section list, or with an empty one, show every section.
+		String[] sections = args.getStringArray("sections");
+		if (sections == null || sections.length == 0) {
+			sections = DEFAULT_SECTIONS;
+		}
 
 		List<ListItem> list = new ArrayList<ListItem>();
 		list.add(team);
-		list.add(squad);
-		list.add(allMatches);
-		list.add(goals);
-		list.add(cards);
+		List<String> added = new ArrayList<String>();
+		for (String section : sections) {
+			String title = sectionTitle(context, section);
+			if (title == null || added.contains(section)) {
+				continue;
+			}
+			added.add(section);
+			ListItem item = new ListItem(section, true);
+			item.title = title;
+			list.add(item);
+		}
 
 		// The image loader comes from the host activity only when it implements ImageLoaderHost;
 		// otherwise the adapter receives null.
@@ -106,4 +125,25 @@
 		return listView;
 	}
 
+	/**
+	 * Returns the row title for a section id, or null for an id that is not a section. The ids
+	 * "squad", "allMatches", "goals" and "cards" must match the strings TeamItemClickListener
+	 * compares.
+	 */
+	private static String sectionTitle(Context context, String section) {
+		if ("squad".equals(section)) {
+			return context.getString(R.string.squad);
+		}
+		if ("allMatches".equals(section)) {
+			return context.getString(R.string.all_matches);
+		}
+		if ("goals".equals(section)) {
+			return context.getString(R.string.goals);
+		}
+		if ("cards".equals(section)) {
+			return context.getString(R.string.cards);
+		}
+		return null;
+	}
+
 }
